The stored procedure parameter table gets its display text from a bundle loaded by MessagesBase.getInstance, and it is fragile when that bundle is missing or incomplete. If no bundle class can be found, the method returns null, and the table then fails with a NullPointerException on its first lookup. If the English table lacks one of the keys, or a translation table holds a null or non-string entry, lookups fail partway through building the table. The table should always get text for every key, falling back to built-in English text when the localized bundle cannot supply it.

Today getInstance asks ResourceBundle.getBundle for the unsuffixed StoredProcedureParameterTableMessages name. If that throws MissingResourceException, it stores null and returns it. The comment there says callers must check for null, but the table does not. It calls _model._bundle.getString(MessagesBase.DEFAULT) straight away when it builds its cell editor, so a missing bundle probably turns into a NullPointerException while the table is being set up. MessagesBase.getContents itself returns null, so even a MessagesBase instance cannot serve as a stand-in: ListResourceBundle would throw on the first lookup when it tries to read the null table.

The second gap is quieter. getBundle chains the locale-specific class to the unsuffixed English one, so a key missing from the German table falls back to English. If the English table also lacks a key, getString throws MissingResourceException. If any table in the chain has a null key or value, ListResourceBundle throws NullPointerException when it first builds its lookup. If a value is not a String, getString throws ClassCastException. None of these surface in getInstance, because ListResourceBundle loads its contents lazily. They appear later, at whichever getString call in the table happens to run first.

So I want getInstance to always hand back a bundle that answers every key. The natural source for the fallback text is MessagesBase itself. It already defines the keys, and every translation extends it. Instead of returning null, getContents will return a built-in English table with one entry for each of the fifteen constants. The subclasses override getContents completely, so their text is unaffected. The built-in table is only consulted when getInstance explicitly creates a MessagesBase.

To catch the incomplete case, getInstance will check the bundle it just loaded before returning it. A small private helper walks the keys of the built-in table and calls getString for each one on the loaded bundle. Because getString climbs the parent chain until it finds the key, this also forces the lazy load of every table a lookup reaches. A single catch of RuntimeException covers MissingResourceException, the NullPointerException from a null table or entry, and the ClassCastException from a non-string value. If the check fails, or the bundle was never found, getInstance returns a new MessagesBase. Taking the key list from the built-in table means the constants and the check cannot drift apart. I will also add a line to the key comment saying the built-in table must list every key.

I considered something more surgical: attach a MessagesBase as the parent at the end of the loaded chain, so only the missing keys fall through to built-in text. ResourceBundle caches the bundles it returns, though, so that would mutate shared, cached objects. It would also need care not to attach a second parent on the next call. Falling back wholesale gives up a partly correct translation in a case that is already broken, but it leaves the cached bundles alone and is easy to reason about. For a complete, well-formed bundle nothing changes: the same object getBundle returned is passed back.

Two examples. First, the bundle classes cannot be found. Today getInstance returns null, and getString(MessagesBase.DEFAULT) on it throws NullPointerException. With the change, getInstance returns a MessagesBase, and getString("15") yields the built-in "(Default)". Second, the default locale is German, and neither the German nor the English table has key "12". Today getString(CAN_BE_NULL) throws MissingResourceException whenever the table first asks for that column text. With the change, the check fails at "12", and getString("12") on the fallback returns "Can Be Null". Other keys also come from the built-in English table in that case.

The DEFAULT text is probably compared against cell values elsewhere in the table. That stays consistent, because the whole table uses one bundle and so sees the same string everywhere. The exact wording of the built-in texts matters less than every key being present.

The header comment and the getInstance comments need updating. The header should mention the built-in fallback. The javadoc and the catch comment currently say a missing bundle is reported as null, which will no longer be true. getContents' javadoc should say the built-in texts are used only when the localized bundle is missing or incomplete. The check costs fifteen lookups per call, and getInstance is probably called only when a table is created, so that is negligible.

A test should cover three cases. With the real bundles, getInstance should return the same instance as ResourceBundle.getBundle for the default locale. Each constant should resolve to a non-null string on a new MessagesBase. And a bundle lacking a key, or holding a null value, should make the helper report failure, so that getInstance returns a MessagesBase rather than throwing or returning null.

@@ -3,7 +3,9 @@
  * loads the localized bundle of that text. Each translation subclass maps these keys to strings
  * through getContents. getInstance asks ResourceBundle for the unsuffixed class name, so the
  * platform picks the subclass whose suffix matches the default locale and otherwise falls back to
- * the English table.
+ * the English table. If no bundle can be loaded, or the one loaded cannot supply text for every
+ * key, getInstance falls back to the built-in English text of this class, so callers always get a
+ * bundle that answers every key.
  */
 package com.sybase.storedProcedureParameterTable;
 
@@ -14,7 +16,8 @@
 class MessagesBase  extends ListResourceBundle {
     /**
      * Keys are short numeric strings, and each must stay distinct because every translation table
-     * uses these same constants to look up its text.
+     * uses these same constants to look up its text. The built-in table in getContents must list
+     * every one of them, because getInstance checks loaded bundles against it.
      */
     static final String NAME_COLUMN = "1";			
 	static final String VALUE_COLUMN = "2";			
@@ -43,11 +46,28 @@
     
     
     /**
-     * Get the messages contents.
+     * Get the messages contents. These built-in English texts are used only when the localized
+     * bundle is missing or incomplete; each translation subclass supplies its own table.
      */
     public Object [][] getContents()
     {
-    	return null;
+    	return new Object [][] {
+    		{ NAME_COLUMN, "Name" },
+    		{ VALUE_COLUMN, "Value" },
+    		{ DATATYPE_COLUMN, "Data Type" },
+    		{ PARAMETER_TYPE, "Parameter Type" },
+    		{ PARAMETER_TYPE_IN, "IN" },
+    		{ PARAMETER_TYPE_INOUT, "INOUT" },
+    		{ PARAMETER_TYPE_OUT, "OUT" },
+    		{ PARAMETER_TYPE_RETURN_VALUE, "RETURN VALUE" },
+    		{ PARAMETER_TYPE_RESULT, "RESULT" },
+    		{ DATA_TYPE, "Data Type" },
+    		{ COMMENT, "Comment" },
+    		{ CAN_BE_NULL, "Can Be Null" },
+    		{ YES, "Yes" },
+    		{ NO, "No" },
+    		{ DEFAULT, "(Default)" }
+    	};
     }
     
 	
@@ -57,7 +77,8 @@
     
     
     /**
-     * Create and return the resource bundle for use, or null if it cannot be found.
+     * Create and return the resource bundle for use. If the localized bundle cannot be found, or
+     * it cannot supply a string for every key, the built-in English text is returned instead.
      */
     static ResourceBundle getInstance() 
     {
@@ -73,13 +94,43 @@
         }
         catch (MissingResourceException e)
         {
-        	// A missing bundle is reported as null rather than thrown, so callers must check the
-        	// result before calling getString on it.
+        	// A missing bundle is replaced by the built-in text below rather than thrown or
+        	// returned as null.
         	resBundle = null;
+        }
+        
+        // Fall back to the built-in text when no bundle was found or the one found cannot
+        // supply every key, so every getString on the result succeeds.
+        if (resBundle == null || !suppliesAllKeys(resBundle))
+        {
+        	resBundle = new MessagesBase();
         }
         
         return resBundle;
     }
+    
+    
+    /**
+     * Check that the bundle returns a string for every key in the built-in table.
+     */
+    private static boolean suppliesAllKeys(ResourceBundle bundle)
+    {
+    	Object [][] defaults = new MessagesBase().getContents();
+    	for (int i = 0; i < defaults.length; i++)
+    	{
+    		try
+    		{
+    			bundle.getString((String) defaults[i][0]);
+    		}
+    		catch (RuntimeException e)
+    		{
+    			// Covers a key absent from the whole chain as well as a table that is null,
+    			// holds a null entry or holds a value that is not a string.
+    			return false;
+    		}
+    	}
+    	return true;
+    }
 
     
 }
